A quick double tap on "add page" or "page order" in the comic page list's toolbar can open the same dialog twice, stacked on top of each other. Both copies report back to the page list, so one gesture can import a draft twice or apply an order twice. Only one dialog from this menu should be open at a time. While one is showing, another tap should do nothing and still count as handled. The settings item and unknown items should behave as they do now.

The listener handles three toolbar items. Two of them build a dialog, a DraftImportDialog for a new page or a PageOrderDialog filled with one SortInfo per page. Both reach a shared tail that sets the fragment as target with request code 0, calls show with the tag "comic_items_menu" and returns true. The settings item starts ComicProjectSettingActivity with code 512 and returns early. Any other id returns false.

Nothing in that tail checks whether a dialog from this menu is already up. DialogFragment.show only commits a fragment transaction, and the dialog window appears a frame or two later. A second tap on the toolbar in that gap runs the whole method again and shows a second dialog under the same tag. Both dialogs have ComicItemListFragment as their target, so if the user confirms both, the fragment gets two answers. For the draft dialog that probably means two imported pages. For the order dialog it probably means the same order is sent twice.

Take a double tap on menu_comic_add_page. Today the first tap creates a DraftImportDialog and shows it. The second tap, landing before the first dialog covers the toolbar, creates and shows another one, so there are two "comic_items_menu" fragments and two answers can come back. With the change, the first tap shows its dialog and runs the pending transaction right away. The second tap finds a fragment under the tag and returns true without showing anything. One dialog, one answer.

The tag is already a natural key for this. Every dialog from this menu is shown under it, so looking it up in the fragment manager tells me whether one is open. I move the literal into a private constant so the show call and the lookup cannot drift apart. The value stays "comic_items_menu", so anything else that probably looks the dialog up by that string still finds it. I also keep the fragment manager in a local instead of calling getFragmentManager twice. The early check for a null activity already makes sure the fragment is attached, so the manager should be there.

The lookup alone would not close the race, because findFragmentByTag only sees the dialog once its transaction has run. So right after show I call executePendingTransactions on the same manager. The dialog fragment is then added by the time the method returns, and the very next tap sees it. This is safe here because the click comes in from the toolbar and not from inside another transaction. Disabling the menu items while a dialog is open would also work, but then I would need to re-enable them when the dialog closes, and those callbacks belong to the dialogs and the fragment, not to this listener. The tag lookup needs no cleanup. When a dialog is dismissed it is removed from the manager, and the next tap works normally.

I put the check in the shared tail and not before the branches. That way the settings branch and the false return for unknown ids stay exactly as they are. It costs a little: for the order item the list of SortInfo is built and then thrown away when a dialog is already open. That list is one small object per page, so I accept the waste to keep the single point where dialogs are shown. A blocked tap returns true, because the item is one this listener owns and the toolbar should not pass it on. Returning false would wrongly suggest the id is unknown.

Any open dialog under the tag blocks a new one, whichever item opened it. If the draft dialog is open, a tap on page order also does nothing. While a dialog is modal the toolbar cannot normally be reached, so this case is mostly the same double tap landing on a neighbouring item. Blocking it is the right result either way. The target fragment, request code and arguments of the dialog that does get shown stay the same, and so does the missing setArguments call for the draft dialog that the comment points out.

The header comment says the two dialog branches share a tail that targets the fragment. I extend it to say the tail also refuses a second dialog while one is open and still reports the click as handled. I add an import for android.app.FragmentManager, the same framework package as the DialogFragment already in use. The new code calls nothing outside that class and the listener itself, apart from getFragmentManager and show, which the tail already called.

A test should fire two menu_comic_add_page clicks back to back on an attached fragment and check that one fragment exists under "comic_items_menu" and that both calls return true. It should do the same for menu_comic_page_order. It should check that after the dialog is dismissed a new click shows a dialog again. It should also check that menu_comic_project_setting still starts the activity with code 512, and that an unknown id still returns false.

@@ -1,12 +1,15 @@
 /*
  * The toolbar hands each menu click here. The two dialog branches share a tail that makes the
- * fragment their target, so their answers go back to ComicItemListFragment. The settings branch
+ * fragment their target, so their answers go back to ComicItemListFragment. That tail also shows
+ * nothing while a dialog from this menu is still open, so a double tap cannot stack two of them;
+ * such a tap still counts as handled. The settings branch
  * starts an activity and returns early. Any other id returns false, so the toolbar treats it as
  * not handled.
  */
 package app.paint.client.shared.core.ui.listener;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +31,9 @@
  * with its picture), and the comic's settings (code 512 lists the pages again on return).
  */
 public class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
+
+    // Every dialog from this menu is shown under this tag, so it also tells whether one is open.
+    private static final String DIALOG_TAG = "comic_items_menu";
 
     public final ComicItemListFragment fragment;
 
@@ -68,8 +74,17 @@
         }
         // The draft dialog reaches this point with no arguments set, because only the order branch
         // calls setArguments.
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        // A second tap that lands before the first dialog covers the toolbar would stack another
+        // dialog on top of it, and both would answer the fragment. The open dialog stays as it is.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return true;
+        }
         dialog.setTargetFragment(fragment, 0);
-        dialog.show(fragment.getFragmentManager(), "comic_items_menu");
+        dialog.show(fragmentManager, DIALOG_TAG);
+        // show() only schedules the transaction; running it now lets the lookup above find this
+        // dialog on the very next tap.
+        fragmentManager.executePendingTransactions();
         return true;
     }
 }
